The print flow always ends by opening the PDF viewer, so a user who only wants the prospect as a file has to go through the viewer. There should be an option to save the generated PDF straight to a file chosen by the user instead of showing it. Opening the viewer stays the default.

Today run() builds the whole PDF into the in-memory stream `os`. It closes the builder and the stream, restores the glass pane and then always calls showPDF(), which hands `os.toByteArray()` to a PdfViewer. The class already has a private writeToDisk() that passes the same bytes to PdfResourceAccess.saveAsFile(frame, ...), which probably asks the user for a file. Nothing ever calls it, so a caller has no way to get the document saved instead of displayed.

I want a boolean option on the writer, false by default, with a public setter and getter. When it is set, run() calls writeToDisk() in place of showPDF(). I prefer a property to another print() overload. Callers already pick between two print signatures, and the subclasses for autotrasportatori and metano keep working untouched when the option lives on the instance and print() stays as it is. Reusing writeToDisk() keeps the save path identical to whatever PdfResourceAccess already does for this program, rather than adding a second file-chooser path here.

Ordering matters. Both branches need the bytes complete, so the switch sits after pdfBuilder.close() and os.close(), and the comment that says closing must come before showPDF must also name writeToDisk. writeToDisk() declares IOException. run() already wraps its work in catch (Exception e), so a failed save is printed, resetGlassPanel() runs again and the user gets the same "Errore durante l'operazione richiesta" dialog as for any other failure. Calling resetGlassPanel() a second time only puts the same saved pane back.

With the option left at false, a PRINT_ALL request still ends in the viewer exactly as now. After setSaveToDisk(true), the same request produces the same bytes but calls writeToDisk() and opens no viewer. A test should pin down that the default is false and that the choice of showPDF or writeToDisk follows the flag. It should also check that PRINT_ANYTHING still starts no thread, so neither path is reached.

@@ -53,6 +53,11 @@
 	 * Pane replaced by setGlassPanel, kept so resetGlassPanel can put it back.
 	 */
 	private Component realGlassPane				= null;
+	/**
+	 * When true run() saves the finished PDF to a file chosen by the user instead of opening
+	 * the viewer.
+	 */
+	private boolean saveToDisk					= false;
 	
 	public void run()  {
 		// These fields are set only by print(), so calling run() directly first fails here.
@@ -86,13 +91,16 @@
 
 			
 			// Closing the builder closes the iText document and completes the bytes, so it must
-			// come before showPDF.
+			// come before showPDF or writeToDisk.
 			pdfBuilder.close();
 			os.close();
 			
 			resetGlassPanel();
 			
-			showPDF();
+			if (saveToDisk)
+				writeToDisk();
+			else
+				showPDF();
 		} catch (Exception e) {
 			e.printStackTrace();
 			resetGlassPanel();
@@ -211,6 +219,17 @@
 		viewer.setVisible(true);
 	}
 	
+	/**
+	 * Chooses whether the next run() saves the PDF to a file instead of showing it in the viewer.
+	 */
+	public void setSaveToDisk(boolean saveToDisk) {
+		this.saveToDisk = saveToDisk;
+	}
+
+	public boolean isSaveToDisk() {
+		return saveToDisk;
+	}
+
 	protected Prospect getProspect() {
 		return prospect;
 	}
